The native feed ad view can only be set up from an XML layout. Its layout and padding are applied once, in the attribute constructor. A view created in code has no way to get an ad layout. Calling loadAd on it, or on any view whose layout lacks the main-image tag, crashes on a missing image view. Swapping layouts at runtime is not supported either.

Code-created views should be able to take an ad layout and ad code and then load. Changing the layout should drop any request still queued for the old one. Calling load again before a queued request has started should leave only one request.

Right now all of the setup lives inside the three-argument constructor. It reads the styled attributes, including the padding, which defaults to 5dp through DensityUtil. It returns early when `layoutId` is 0. Otherwise it inflates `layoutId` into itself, applies the padding, and calls `loadAd()` if auto-load is on. Nothing outside that constructor can inflate a layout. The padding value is a local `pad` that is gone once the constructor returns.

That leaves the one- and two-argument constructors useless when they are used directly from code. `new NativeFeedAdView(activity)` goes through the attribute path with null attributes, gets `layoutId` 0, and returns before inflating anything. The fields `layoutId` and `adCode` are public, so a caller might set them and then call `loadAd()`. That still fails. `loadAd` looks up the main image with `findViewWithTag(...)` on the empty container, receives null, and calls `imageView.post(...)` on it, which throws a NullPointerException.

The other missing piece is reconfiguration. `loadAd` posts a lambda on the image view that later calls `renderAd`. Nothing tracks that lambda. If the caller swaps the content, or calls `loadAd` twice in a row, every posted lambda still runs. Each one calls `AdLauncher.showFeedAd`. A queued render would then measure an image view that may no longer belong to this container.

The first step is to move the inflate-and-pad logic into a private helper. The constructor and a new public layout setter can then share it. The padding from the attributes moves from the local `pad` into a field, `contentPadding`, so the helper can use it later. The helper keeps the current rule unchanged: a positive padding is applied on all four sides; otherwise horizontal padding becomes the max of start and end, and vertical padding becomes the max of top and bottom. Running that rule twice gives the same result, so inflating a second layout does not distort the padding.

The public setter, `setAdLayout(int)`, first cancels any queued render. It then removes all children, stores the new `layoutId`, and inflates it through the helper when it is not 0. The setter deliberately does not load. Code-created views usually have `listener`, `ignoreAppOpen` or `removeIfClicked` set after construction, so the caller should decide when to call `loadAd()`.

I also want a convenience constructor taking a context, a layout id and an ad code. It delegates to the attribute constructor with null attributes. That way `centerHorizontal`, the default padding and the other defaults come from exactly the same code path as an XML view without those attributes. It then assigns `adCode` and calls `setAdLayout`. Since `layoutId` is 0 during the delegated call, no auto-load happens there. The existing constructors keep their signatures, so inflation from XML is unaffected.

An alternative is to keep the public fields as the only configuration surface and have `loadAd` inflate lazily whenever it finds no children. I reject that. It would hide inflation inside a method whose job is requesting an ad. It would also misbehave if the ad SDK ever leaves the container empty after rendering, because the next load would inflate on top of whatever state it left. An explicit setter is clearer about when the content changes.

`loadAd` itself needs two guards. The first is an early return when `layoutId` is 0, so an unconfigured view does nothing instead of crashing. The second is a null check on the image looked up by tag, for layouts that simply lack the main-image tag.

I move that lookup ahead of the `GONE` to `INVISIBLE` switch. That way a view that cannot load is not left invisible-but-occupying-space. When the view can load, the order of visible effects does not change: it still turns `INVISIBLE` first, and `renderAd` later sets it to `GONE` before calling `AdLauncher.showFeedAd`.

For the queued render, I keep the posted runnable and the image view it was posted on in two private fields. The lambda clears both fields when it runs and then calls `renderAd` exactly as today. A private `cancelPendingRender()` calls `removeCallbacks` on the stored image view. It has to be that view, because a post made before attachment sits in that view's own run queue, and removing it through any other view would miss it. `loadAd` calls the cancel before posting, and `setAdLayout` calls it before removing children.

This does change one thing a caller could notice. Today, two quick `loadAd()` calls produce two `showFeedAd` requests. Afterwards they produce one, for the latest call. I think that is the intended behaviour for a single ad slot, and the task says so.

I considered also cancelling in `onDetachedFromWindow`, but I leave it out. A view inside a recycling list can be detached and reattached before its post runs. Today that post survives, and cancelling on detach would silently lose the ad in that case. That is a separate behaviour decision, not part of making the view configurable from code.

Two examples with concrete inputs. A view built with `new NativeFeedAdView(activity)`, followed by a call to `loadAd()`, currently passes the app-open and activity checks and throws inside `loadAd` at `imageView.post`. With the new lines it returns on the first check, because `layoutId` is 0. A view built with the new three-argument constructor and a layout that carries the main-image tag gets that layout inflated with 5dp padding on every side. A later `loadAd()` posts a single render that reads the image size and calls `showFeedAd` with that layout id and ad code.

Tests should pin down several things. A code-created view with a tagged layout ends up with one inflated child tree and the default padding. Calling `setAdLayout` twice leaves only the second layout's views. `loadAd` on a view with `layoutId` 0, or with a layout missing the tag, neither throws nor changes visibility. Two consecutive `loadAd` calls run `renderAd` once. A `setAdLayout` call between `loadAd` and the post running prevents the old render entirely. Finally, XML-declared views with auto-load still load once, as before.

@@ -28,6 +28,7 @@
 
 /**
  * 原生信息流广告视图
+ * 可在布局文件中声明，也可在代码中创建后通过 {@link #setAdLayout(int)} 指定布局，再调用 {@link #loadAd()}
  */
 public class NativeFeedAdView extends FrameLayout {
     public final boolean centerHorizontal;
@@ -36,6 +37,12 @@
     public FeedAdListener listener;
     public boolean removeIfClicked;
     public boolean ignoreAppOpen;
+    /**
+     * 广告布局的内边距，来自 android:padding，默认 5dp
+     */
+    public int contentPadding;
+    private Runnable pendingRender;
+    private ImageView pendingImage;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -57,20 +64,23 @@
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
+        contentPadding = pad;
         if (layoutId == 0) {
             return;
         }
-        LayoutInflater.from(context).inflate(layoutId, this);
-        if (pad > 0) {
-            setPadding(pad, pad, pad, pad);
-        } else {
-            int spacingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int spacingVertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(spacingHorizontal, spacingVertical, spacingHorizontal, spacingVertical);
-        }
+        inflateAdLayout();
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * 代码中创建视图时使用，布局会立即填充，需要时再调用 {@link #loadAd()}
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, String adCode) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setAdLayout(layoutId);
     }
 
     @Override
@@ -91,6 +101,44 @@
 
     public void setListener(FeedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换广告布局：取消尚未开始的广告请求，清空当前内容并填充新布局，不会自动加载
+     */
+    public void setAdLayout(int layoutId) {
+        cancelPendingRender();
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId == 0) {
+            return;
+        }
+        inflateAdLayout();
+    }
+
+    /**
+     * 填充当前布局并设置内边距
+     */
+    private void inflateAdLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (contentPadding > 0) {
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        } else {
+            int spacingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
+            int spacingVertical = Math.max(getPaddingTop(), getPaddingBottom());
+            setPadding(spacingHorizontal, spacingVertical, spacingHorizontal, spacingVertical);
+        }
+    }
+
+    /**
+     * 取消已投递但尚未执行的广告请求
+     */
+    private void cancelPendingRender() {
+        if (pendingImage != null && pendingRender != null) {
+            pendingImage.removeCallbacks(pendingRender);
+        }
+        pendingImage = null;
+        pendingRender = null;
     }
 
     public final void centerLayout(ViewGroup.LayoutParams params) {
@@ -104,6 +152,7 @@
     }
 
     public void loadAd() {
+        if (layoutId == 0) return;
         if (!ignoreAppOpen && !BarUtils2.isSupported()) return;
         Activity activity = null;
         if (getContext() instanceof Activity) {
@@ -112,13 +161,23 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        ImageView imageView = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (imageView == null) {
+            return;
+        }
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
-        ImageView imageView = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        //等待布局完成后再读取图片尺寸
+        //等待布局完成后再读取图片尺寸，重复调用时只保留最后一次请求
+        cancelPendingRender();
         Activity finalActivity = activity;
-        imageView.post(() -> renderAd(imageView, finalActivity));
+        pendingImage = imageView;
+        pendingRender = () -> {
+            pendingRender = null;
+            pendingImage = null;
+            renderAd(imageView, finalActivity);
+        };
+        imageView.post(pendingRender);
     }
 
 
